Albanian users still get English text in many places. Most labels and messages in the Albanian strings class are translated, but a large part of the app is not. This includes the update and demo notices, the phone-call verification texts, the card entry and card validation screens, the order options, the cancellation and logout dialogs, the per-hour label and nearly every vehicle class name. A driver or passenger can therefore see an Albanian button next to an English one on the same screen.

Please translate every remaining English text into Albanian. Keep argument placement, line breaks and special characters. Brand and model names stay as they are.

This class answers every LocalizedStrings getter with a fixed literal and every format method with a literal spliced around its argument. The Albanian coverage has gaps. Among the translated messages there are plain English ones: getAppConfigErrorMessage, getTurnOnWifiMessage, getPaidViaTerminalLabel, getRequestAnotherCallMessage, getSignupUnavailableMessage, getLiveOperationsMessage, the four update and demo messages, getWaitingForLocationLabel, and the card-entry group from getPostalCodeLabel through getCardEncryptionErrorMessage, except getCardAddedMessage and getVerificationErrorTitle. The block starting at getRideNotificationsPromptMessage and running through getPerHourLabel is English almost throughout, with only getSelectAsDefaultLabel and getRemoveLabel in Albanian. formatDiscount, formatCallWithinMinuteMessage and formatCancellationFeeMessage wrap their arguments in English templates, and getDontCancelLabel returns "Don't cancel".

The cause is clear enough: the English texts sit in the class as ordinary literals next to the Albanian ones. Nothing in the class switches languages or falls back to another one. Whatever literal stands in a method is exactly what the screen shows. So the only fix is to put Albanian literals in those methods. The contract, the method names and the construction stay exactly as they are. The factory that builds this class with new AlbanianStrings() keeps working without any change.

The code offers one other route, and I am rejecting it. Several texts already exist in Albanian elsewhere in the class, and I could build the missing ones by calling those getters. For example, the logout wording could come from getExitLabel ("Dilni"), and "Paguar përmes terminalit" shares its opening word with getPaidInCashLabel. The class deliberately avoids that. Its comments stress that each getter is an independent literal, so that changing one never changes another. getMetersUnit and getMetreAbbreviation both return "m" for exactly that reason. Cross-calls would break that independence, so every new text stays a standalone literal, the same style as its neighbours.

The three format methods need care, because callers depend on where the argument sits. formatDiscount keeps the amount last: "Zbritje " + discountedAmount. Today formatDiscount("5") gives "Discount 5", and it will give "Zbritje 5". formatCallWithinMinuteMessage keeps the number in the middle of the sentence: "Do t'ju telefonojmë brenda një minute në " + phoneNumber + " dhe do t'ju themi kodin". formatCancellationFeeMessage keeps the fee between two fixed parts and still follows it directly with a period. With "2.00" it currently returns "You will be charged a cancellation fee of 2.00. Do you still want to cancel the order?". It will return "Do t'ju ngarkohet një tarifë anulimi prej 2.00. Dëshironi ende ta anuloni porosinë?". Each method still takes one argument, and a null still becomes the text "null" through concatenation, as the comment on formatEntryLabel describes.

Three comments quote the English output as worked examples: the ones on formatDiscount, formatCallWithinMinuteMessage and formatCancellationFeeMessage. Each would become false, so I update each example to quote the new Albanian result exactly. What each comment says about argument placement is still true and stays.

The comment on getDontCancelLabel is a subtler case. It says this label uses the ASCII apostrophe while getLiveOperationsMessage uses the typographic ’. Once "Don't cancel" becomes "Mos anulo" and the live-operations text becomes "Urra! Jeni kaluar në operacionet e drejtpërdrejta.", neither literal contains an apostrophe, so the comment describes nothing. I replace it with a statement that stays true: the label is a separate literal from getNoDoNotCancelLabel, so the two "do not cancel" button texts change independently. That matches the note on getCancelLabel just above it.

Special characters must survive. getEnableNotificationsHintMessage carries a literal → that its comment documents, so the Albanian version keeps it: "Shkoni te Konfigurimet → Njoftimet për të aktivizuar njoftimet." I name the settings screen "Konfigurimet" on purpose, because getSettingsLabel already returns that word. The hint should point to a screen whose title the user actually sees.

The comment on getAddressSearchingMessage says the other texts with an ellipsis use the single character …, not three periods. getJustAMomentMessage and getWaitingForLocationLabel both end in …. Their translations, "Vetëm një moment…" and "Duke pritur për vendndodhjen tuaj…", keep that same single character, so the comment stays accurate.

The Albanian elisions in "t'ju" are written with the plain ASCII apostrophe. That matches how the class already writes "S'ka Internet".

Some literals deliberately stay unchanged. "Tesla", "SUV", "Moto", "Moto XL" and "Minivan" are brand or model names, or forms that Albanian uses as-is. The comment on getSuvVehicleLabel promises callers that exact capitalised spelling, and the comment on getMotoXlVehicleLabel about the shared "Moto" prefix stays true. "OK" stays as well. Inside translated sentences, "Wifi", "Demo" and "ZIP" stay, since Albanian speakers see them in that form on devices. The existing Albanian texts are outside this task, so I leave their wording and spelling exactly as they are. That includes getCancelLabel's "Anullo", even though the new cancellation texts use the standard "anulo". The only other English left is the "Oops" that opens the configuration and encryption errors, which mirrors the existing getGenericErrorMessage.

The vehicle labels get plain Albanian nouns: "Klasike", "Biznes", "Luks", "Rikshë", "Makinë e zezë", "Taksi e zezë", "Furgon", "Autobus", "Limuzinë", "Helikopter", "Motoskaf", "Jaht", "Makinë tërheqëse", "Ambulancë", "Transport i përshtatur", "Kamion dërgesash", "Korrier" and "Taksi me pedale". The comment above getClassicVehicleLabel says each getter returns one fixed name and calls nothing else. That stays true.

getPerHourLabel becomes "Në orë". Its comment says the caller composes any price next to it, which still holds.

The longer messages keep the sentence structure of the English originals, so that layouts sized for them get text of similar length. The card-validation message is one example. Its Albanian version, "Karta juaj nuk u validua te disa ofrues transporti në këtë zonë. …", keeps the same three sentences. The update notice likewise keeps its "good news" opening and its closing request to update. The English literals used no \n, so the translations add none. The only two-line messages in the class stay the ones already written that way.

There is a real risk in changing texts: some caller might compare a returned string against a fixed value. Any such comparison would have to target the English literal inside an Albanian strings class, which would be a bug in itself. These are display texts, not identifiers sent anywhere, so I am not changing any protocol.

A test should call every getter and check that none of them still returns one of the replaced English texts. It should pin the three format examples exactly: "Zbritje 5" for "5", the cancellation sentence for "2.00", and the call message for "N" with the number in the middle. It should also assert that the notification hint still contains → and that the two ellipsis texts end in the single … character.

@@ -138,7 +138,7 @@
 
     @Override
     public String getAppConfigErrorMessage() {
-        return "Oops. Looks like there is an application configuration error :( Try to update to a newer version.";
+        return "Oops. Duket se ka një gabim në konfigurimin e aplikacionit :( Provoni ta përditësoni në një version më të ri.";
     }
 
     @Override
@@ -158,7 +158,7 @@
 
     @Override
     public String getTurnOnWifiMessage() {
-        return "Turn on Wifi";
+        return "Aktivizoni Wifi-n";
     }
 
     @Override
@@ -183,7 +183,7 @@
 
     @Override
     public String getPaidViaTerminalLabel() {
-        return "Paid via terminal";
+        return "Paguar përmes terminalit";
     }
 
     @Override
@@ -206,8 +206,8 @@
     @Override
     public String formatDiscount(String discountedAmount) {
         // The amount is appended as given, so its currency symbol, sign and rounding all come from
-        // the caller: "5" yields "Discount 5".
-        return "Discount " + discountedAmount;
+        // the caller: "5" yields "Zbritje 5".
+        return "Zbritje " + discountedAmount;
     }
 
     @Override
@@ -253,8 +253,8 @@
     @Override
     public String formatCallWithinMinuteMessage(String phoneNumber) {
         // Unlike formatSmsSentMessage, the number sits in the middle of the sentence: "N" gives
-        // "We will call you within a minute on N and pronounce your code".
-        return "We will call you within a minute on " + phoneNumber + " and pronounce your code";
+        // "Do t'ju telefonojmë brenda një minute në N dhe do t'ju themi kodin".
+        return "Do t'ju telefonojmë brenda një minute në " + phoneNumber + " dhe do t'ju themi kodin";
     }
 
     @Override
@@ -264,7 +264,7 @@
 
     @Override
     public String getCallMeAgainLabel() {
-        return "Call me again";
+        return "Më telefononi përsëri";
     }
 
     @Override
@@ -279,12 +279,12 @@
 
     @Override
     public String getRequestAnotherCallMessage() {
-        return "You may request another call when the line runs out.";
+        return "Mund të kërkoni një telefonatë tjetër kur të mbarojë vija.";
     }
 
     @Override
     public String getSignupUnavailableMessage() {
-        return "Signup via app is not available in this area. Please contact company directly.";
+        return "Regjistrimi përmes aplikacionit nuk është i disponueshëm në këtë zonë. Ju lutemi kontaktoni drejtpërdrejt kompaninë.";
     }
 
     @Override
@@ -304,7 +304,7 @@
 
     @Override
     public String getLiveOperationsMessage() {
-        return "Hurray! You’ve been moved to live operations.";
+        return "Urra! Jeni kaluar në operacionet e drejtpërdrejta.";
     }
 
     @Override
@@ -368,22 +368,22 @@
 
     @Override
     public String getUpdateAvailableTitle() {
-        return "Update available";
+        return "Përditësim i disponueshëm";
     }
 
     @Override
     public String getJustAMomentMessage() {
-        return "Just a moment…";
+        return "Vetëm një moment…";
     }
 
     @Override
     public String getNewVersionAvailableMessage() {
-        return "Good news! There is a new version of the app available. Please update to get more features and better performance.";
+        return "Lajm i mirë! Është i disponueshëm një version i ri i aplikacionit. Ju lutemi përditësojeni për të marrë më shumë veçori dhe performancë më të mirë.";
     }
 
     @Override
     public String getDemoModeMessage() {
-        return "You are in Demo Mode. Play around, don't be afraid to break anything.";
+        return "Jeni në modalitetin Demo. Eksploroni lirshëm, mos kini frikë se do të prishni diçka.";
     }
 
     @Override
@@ -416,7 +416,7 @@
 
     @Override
     public String getWaitingForLocationLabel() {
-        return "Waiting for your location…";
+        return "Duke pritur për vendndodhjen tuaj…";
     }
 
     @Override
@@ -467,22 +467,22 @@
 
     @Override
     public String getPostalCodeLabel() {
-        return "Postal Code";
+        return "Kodi postar";
     }
 
     @Override
     public String getZipCodeLabel() {
-        return "Zip Code";
+        return "Kodi ZIP";
     }
 
     @Override
     public String getSearchingIssuingCountryMessage() {
-        return "Searching issuing bank country";
+        return "Duke kërkuar shtetin e bankës lëshuese";
     }
 
     @Override
     public String getIssuingCountryLabel() {
-        return "Issuing bank country";
+        return "Shteti i bankës lëshuese";
     }
 
     @Override
@@ -497,17 +497,17 @@
 
     @Override
     public String getValidationErrorTitle() {
-        return "Validation error";
+        return "Gabim validimi";
     }
 
     @Override
     public String getCardValidationFailedMessage() {
-        return "Your card has failed to validate with some transportation providers in the area. You are still able to use this card with other providers. And you can also retry validation later.";
+        return "Karta juaj nuk u validua te disa ofrues transporti në këtë zonë. Ju mund ta përdorni ende këtë kartë me ofrues të tjerë. Gjithashtu mund ta provoni validimin përsëri më vonë.";
     }
 
     @Override
     public String getCardEncryptionErrorMessage() {
-        return "Oops, there was some problem encrypting your card data. Please try again.";
+        return "Oops, pati një problem gjatë enkriptimit të të dhënave të kartës suaj. Ju lutemi provoni përsëri.";
     }
 
     @Override
@@ -522,42 +522,42 @@
 
     @Override
     public String getRideNotificationsPromptMessage() {
-        return "Would you like to be informed about your rides?";
+        return "Dëshironi të njoftoheni për udhëtimet tuaja?";
     }
 
     @Override
     public String getEnableNotificationsHintMessage() {
         // The arrow is the single character → inside the literal, not an escape, so the source
         // file must be read with an encoding that keeps it.
-        return "Go to Settings → Notifications to enable notifications.";
+        return "Shkoni te Konfigurimet → Njoftimet për të aktivizuar njoftimet.";
     }
 
     @Override
     public String formatCancellationFeeMessage(String fee) {
         // The fee is placed between two fixed parts and no punctuation is added around it: "2.00"
-        // gives "You will be charged a cancellation fee of 2.00. Do you still want to cancel the
-        // order?".
-        return "You will be charged a cancellation fee of " + fee + ". Do you still want to cancel the order?";
+        // gives "Do t'ju ngarkohet një tarifë anulimi prej 2.00. Dëshironi ende ta anuloni
+        // porosinë?".
+        return "Do t'ju ngarkohet një tarifë anulimi prej " + fee + ". Dëshironi ende ta anuloni porosinë?";
     }
 
     @Override
     public String getYesCancelOrderLabel() {
-        return "Yes, cancel order";
+        return "Po, anulo porosinë";
     }
 
     @Override
     public String getNoDoNotCancelLabel() {
-        return "No, do not cancel";
+        return "Jo, mos e anulo";
     }
 
     @Override
     public String getLogoutLabel() {
-        return "Logout";
+        return "Dil nga llogaria";
     }
 
     @Override
     public String getLogoutConfirmMessage() {
-        return "Are you sure you want to log out from your account?";
+        return "Jeni i sigurt që dëshironi të dilni nga llogaria juaj?";
     }
 
     @Override
@@ -572,49 +572,49 @@
 
     @Override
     public String getUseLabel() {
-        return "Use";
+        return "Përdor";
     }
 
     @Override
     public String getNotAvailableWithPaymentMethodMessage() {
-        return "Not available with current payment method";
+        return "Nuk është i disponueshëm me mënyrën aktuale të pagesës";
     }
 
     @Override
     public String getNotAvailableOnPreBookingsMessage() {
-        return "Not available on pre-bookings";
+        return "Nuk është i disponueshëm për rezervimet paraprake";
     }
 
     @Override
     public String getOnlyAvailableOnPreBookingsMessage() {
-        return "Available only on pre-bookings";
+        return "I disponueshëm vetëm për rezervimet paraprake";
     }
 
     @Override
     public String getUndefinedLabel() {
-        return "Undefined";
+        return "E papërcaktuar";
     }
 
     @Override
     public String getClassicVehicleLabel() {
         // Each vehicle label getter from here through getPedicabVehicleLabel returns one fixed
         // name, takes no argument and calls no other method, so each can be edited on its own.
-        return "Classic";
+        return "Klasike";
     }
 
     @Override
     public String getBusinessVehicleLabel() {
-        return "Business";
+        return "Biznes";
     }
 
     @Override
     public String getLuxuryVehicleLabel() {
-        return "Luxury";
+        return "Luks";
     }
 
     @Override
     public String getRickshawVehicleLabel() {
-        return "Rickshaw";
+        return "Rikshë";
     }
 
     @Override
@@ -629,12 +629,12 @@
 
     @Override
     public String getBlackCarVehicleLabel() {
-        return "Black car";
+        return "Makinë e zezë";
     }
 
     @Override
     public String getBlackCabVehicleLabel() {
-        return "Black cab";
+        return "Taksi e zezë";
     }
 
     @Override
@@ -651,52 +651,52 @@
 
     @Override
     public String getVanVehicleLabel() {
-        return "Van";
+        return "Furgon";
     }
 
     @Override
     public String getBusVehicleLabel() {
-        return "Bus";
+        return "Autobus";
     }
 
     @Override
     public String getLimousineVehicleLabel() {
-        return "Limousine";
+        return "Limuzinë";
     }
 
     @Override
     public String getHelicopterVehicleLabel() {
-        return "Helicopter";
+        return "Helikopter";
     }
 
     @Override
     public String getSpeedBoatVehicleLabel() {
-        return "Speed Boat";
+        return "Motoskaf";
     }
 
     @Override
     public String getYachtVehicleLabel() {
-        return "Yacht";
+        return "Jaht";
     }
 
     @Override
     public String getTowTruckVehicleLabel() {
-        return "Tow Truck";
+        return "Makinë tërheqëse";
     }
 
     @Override
     public String getAmbulanceVehicleLabel() {
-        return "Ambulance";
+        return "Ambulancë";
     }
 
     @Override
     public String getParatransitVehicleLabel() {
-        return "Paratransit";
+        return "Transport i përshtatur";
     }
 
     @Override
     public String getDeliveryTruckVehicleLabel() {
-        return "Delivery Truck";
+        return "Kamion dërgesash";
     }
 
     @Override
@@ -708,19 +708,19 @@
 
     @Override
     public String getCourierVehicleLabel() {
-        return "Courier";
+        return "Korrier";
     }
 
     @Override
     public String getPedicabVehicleLabel() {
-        return "Pedicab";
+        return "Taksi me pedale";
     }
 
     @Override
     public String getPerHourLabel() {
         // A standalone label with no argument; any price or duration shown next to it is composed
         // by the caller.
-        return "Per hour";
+        return "Në orë";
     }
 
     @Override
@@ -737,9 +737,9 @@
 
     @Override
     public String getDontCancelLabel() {
-        // Uses the plain ASCII apostrophe, while getLiveOperationsMessage uses the typographic ’;
-        // text comparisons between them would not match that character.
-        return "Don't cancel";
+        // A separate literal from getNoDoNotCancelLabel, so the two "do not cancel" button texts
+        // are changed independently.
+        return "Mos anulo";
     }
 
     @Override
